When the library reports a connection status change, the delegate only receives the status and network type. The device ID is thrown away, so an app talking to several cameras cannot tell which one went online or offline. Errors from the library are only logged, and nothing keeps the last reported state, so the app must track it itself. The wrapper should remember the latest status and error for each device and make them queryable at any time. Delegates that want them should also be told the device ID and the errors. Existing delegate implementations must keep working unchanged.

Today callback_connect_status takes p2p_id, status and nettype from the native side, then calls delegate.callback_connect_status(status, nettype) and drops p2p_id. Its own doc comment admits the gap: with several devices connected, the delegate cannot tell which one changed. callback_error is worse for an app. It writes one Log.e line and returns, so an error about a device never reaches application code. Beyond the delegate, nothing in the class remembers what was reported. Code that wants to know whether a device is online, say when a screen opens after the status callback already fired, has nothing to ask.

The cause is simple. The wrapper is a stateless pass-through, and the only channel out is a Delegate interface whose status method has no device parameter. I want two things from one change. First, a per-device record, kept on the DRABETO object, of the latest status, nettype and error. Second, a way for delegates that care to receive the device ID and the errors.

The obvious fix, adding p2p_id to Delegate.callback_connect_status, is not available. P2PMgt implements DRABETO.Delegate with callback_connect_status(int session, int status) and would stop compiling. Adding an error method to Delegate breaks it the same way. A Java 8 default method would avoid that, but it depends on the Android language level the project builds with, and nothing else in the class uses that feature. So I leave Delegate exactly as it is. I add a sub-interface, DeviceDelegate extends Delegate, with callback_device_status(String p2p_id, int status, int nettype) and callback_device_error(int err_code, String p2p_id, String channel). The forwarders check instanceof on each call. setDelegate still takes a Delegate, so either kind can be set, and P2PMgt keeps getting exactly the calls it gets now.

For the state I use an immutable snapshot class, DeviceStatus. It holds p2p_id, status, nettype, status_time, err_code, channel and error_time as final fields, and a private withStatus and withError each build a new copy. The table is a HashMap from device ID to DeviceStatus. Every read and write synchronises on that map. Callbacks arrive on library threads and queries come from UI or worker threads, so a lock is needed. Because entries never change after they are created, a caller can hold a returned DeviceStatus without any lock. I chose this over mutable per-device objects with getters because a mutable object handed out could change under the caller while it reads status and nettype as a pair.

The public queries are getDeviceStatus(p2p_id), which returns the snapshot or null, and getConnectStatus(p2p_id), which falls back to HL_CONNECT_STATUS_UNKNOW. There is also isOnline(p2p_id) and a static isOnlineStatus(status) that accepts HL_CONNECT_STATUS_ONLINE_LAN through HL_CONNECT_STATUS_ONLINE_SVR_RELAY_TCP. getDeviceStatuses returns an array copy. forgetDevice and forgetAllDevices exist because nothing in this class can see a session being closed or hl_p2p_deinit being called. Those are static natives with no Java body, so the app has to clear entries it no longer trusts. isOnlineStatus is a range check on the existing constants, 1 through 6. A value outside that range, which the library might report, counts as not online rather than being guessed at.

Ordering matters in callback_connect_status. I record the state first and forward afterwards. A delegate that calls getConnectStatus from inside its callback then sees the value it is being told about, not the previous one. The plain Delegate call stays where it was. The DeviceDelegate call comes after it, inside the same null check, so a DeviceDelegate receives both the old-style call and the device-aware one for each report. I document that, so implementers know not to act twice.

callback_error keeps its log line unchanged, labels included, and then records err_code and channel against p2p_id. It forwards only to a DeviceDelegate, so a plain Delegate still never hears of errors, exactly as now. I deliberately do not reset the recorded status when an error arrives. The log line labels err_code as type and channel as error, so I cannot be sure the int is always one of the HL_ERROR_ codes. Reading it as "session closed" and marking the device offline would be a guess. The record keeps the error values as received, and status changes only when the library reports a status.

As an example, take a status report of p2p_id "DEV-000001", status 2, nettype 1. Under the present lines the delegate is called with (2, 1), nothing is kept, and no later code can learn that DEV-000001 is online through hole punching. Under the new lines the map holds an entry with status 2, nettype 1 and status_time set to the current clock. getConnectStatus("DEV-000001") returns 2 and isOnline returns true. A plain Delegate still gets (2, 1), and a DeviceDelegate additionally gets ("DEV-000001", 2, 1).

Now suppose callback_error(-12, "DEV-000001", "x") follows. Today that produces only the log line "qwe....callback_error()...did=DEV-000001 type=-12 error=x". After the change the same log line appears. The entry becomes err_code -12 and channel "x" with error_time set, while status stays 2 and nettype stays 1. A DeviceDelegate gets (-12, "DEV-000001", "x"). For a device that has never reported a status, an error alone creates an entry with status HL_CONNECT_STATUS_UNKNOW, nettype 0 and status_time 0, so isOnline is false.

A null p2p_id is the main edge case. The native side could pass one, and a HashMap would accept null as a key. A null key would then collect states from unrelated reports. So recordStatus and recordError skip recording when p2p_id is null, and getDeviceStatus and forgetDevice treat null as "no device". Forwarding still happens with the null passed through, because the delegate should see what the library sent, as it does today.

The state lives on the instance, like delegate. Objects created with new DRABETO() have their own table, and the one from getInstance is shared. The class comment, the comment about implicit construction, the setDelegate comment and both callback comments each describe behaviour this changes. I update them: recording happens whether or not a delegate is set. The Delegate comment saying no device ID arrives stays true, but now points to the alternatives. getDRABETOError is untouched, so the assertion that HL_ERROR_FAIL maps to "-118 未知错误" still holds. Code that casts a library object to DRABETO and drives callback_search_lan and callback_session_data sees no difference, since neither method changes.

The new imports are java.util.HashMap and java.util.Map. toArray and System.currentTimeMillis come from the standard library, and no other dependency is needed. The timestamps are wall-clock milliseconds, so they are useful for display and for rough ordering. I do not rely on them for anything inside the class.

A test should pin down several things. After a status callback, getConnectStatus and getDeviceStatus reflect it, including nettype. The record exists before the delegate runs, which a delegate can check by querying from within its callback. A plain Delegate receives exactly one call per report and no errors. A DeviceDelegate receives the plain call followed by the device call, and the error call with arguments in their original order. An error leaves status unchanged. A null p2p_id is forwarded but not recorded. A snapshot obtained earlier keeps its old values after a later callback. forgetDevice brings getConnectStatus back to HL_CONNECT_STATUS_UNKNOW. Since the class loads its native library in a static block, such a test probably has to run where that library is available, or go through a stub the way the existing camera stub does.

@@ -5,16 +5,22 @@
  * encryption. All natives except hl_encrypt and hl_decrypt return an int, and getDRABETOError
  * turns the listed codes into readable text. One shared instance from getInstance holds a single
  * Delegate. Each public callback_ method except callback_error passes its arguments to that
- * Delegate when one is set.
+ * Delegate when one is set. The instance also remembers, per device ID, the latest connection
+ * status and error reported through callback_connect_status and callback_error, which callers can
+ * query at any time; a Delegate that also implements DeviceDelegate is told the device ID with each
+ * status change and receives the errors as well.
  */
 package com.drabeto;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit public one lets code create instances with new
  * DRABETO() alongside the shared one from getInstance; each such object has its own delegate
- * field.
+ * field and its own table of device states.
  */
 public class DRABETO {
 
@@ -29,6 +35,13 @@
 	 * any logging.
 	 */
 	private Delegate delegate;
+
+	/**
+	 * Latest state per device ID, filled by callback_connect_status and callback_error. Callbacks
+	 * arrive on library threads while callers query from their own, so every access holds the
+	 * map's lock; entries are immutable and are replaced rather than changed.
+	 */
+	private final Map<String, DeviceStatus> deviceStatuses = new HashMap<String, DeviceStatus>();
 
 	/**
 	 * audio_format and video_format are 0, which is also the value of HL_AUDIO_FMT_AAC and
@@ -137,10 +150,166 @@
 
 	/**
 	 * Replaces any earlier delegate; passing null stops all forwarding, while callback_search_lan
-	 * and callback_error still log.
+	 * and callback_error still log. Device states are recorded whether or not a delegate is set.
 	 */
 	public void setDelegate ( Delegate delegate ){
 		this.delegate =delegate;
+	}
+
+	/**
+	 * Returns the latest state recorded for p2p_id, or null if the library has reported neither a
+	 * status nor an error for that device since this object was created or the device was
+	 * forgotten. The returned object never changes afterwards.
+	 */
+	public DeviceStatus getDeviceStatus( String p2p_id ){
+		if ( p2p_id == null ){
+			return null;
+		}
+		synchronized (deviceStatuses) {
+			return deviceStatuses.get(p2p_id);
+		}
+	}
+
+	/**
+	 * Returns the latest HL_CONNECT_STATUS_ value reported for p2p_id, or HL_CONNECT_STATUS_UNKNOW
+	 * when nothing has been reported.
+	 */
+	public int getConnectStatus( String p2p_id ){
+		DeviceStatus state = getDeviceStatus(p2p_id);
+		return state == null ? HL_CONNECT_STATUS_UNKNOW : state.status;
+	}
+
+	/**
+	 * True when the latest status reported for p2p_id is one of the online states.
+	 */
+	public boolean isOnline( String p2p_id ){
+		return isOnlineStatus(getConnectStatus(p2p_id));
+	}
+
+	/**
+	 * True for HL_CONNECT_STATUS_ONLINE_LAN through HL_CONNECT_STATUS_ONLINE_SVR_RELAY_TCP; false
+	 * for HL_CONNECT_STATUS_UNKNOW and for any value outside that range.
+	 */
+	public static boolean isOnlineStatus( int status ){
+		return status >= HL_CONNECT_STATUS_ONLINE_LAN && status <= HL_CONNECT_STATUS_ONLINE_SVR_RELAY_TCP;
+	}
+
+	/**
+	 * Returns a copy of all recorded states, in no particular order. Later callbacks do not change
+	 * the returned array.
+	 */
+	public DeviceStatus[] getDeviceStatuses(){
+		synchronized (deviceStatuses) {
+			return deviceStatuses.values().toArray(new DeviceStatus[deviceStatuses.size()]);
+		}
+	}
+
+	/**
+	 * Drops the recorded state for p2p_id, for example after the app closes its session, so that
+	 * later queries report HL_CONNECT_STATUS_UNKNOW until the library reports again.
+	 */
+	public void forgetDevice( String p2p_id ){
+		if ( p2p_id == null ){
+			return;
+		}
+		synchronized (deviceStatuses) {
+			deviceStatuses.remove(p2p_id);
+		}
+	}
+
+	/**
+	 * Drops every recorded state, for example after hl_p2p_deinit.
+	 */
+	public void forgetAllDevices(){
+		synchronized (deviceStatuses) {
+			deviceStatuses.clear();
+		}
+	}
+
+	/**
+	 * Stores status and nettype for p2p_id, keeping any error already recorded. A null p2p_id is
+	 * not recorded.
+	 */
+	private void recordStatus( String p2p_id, int status, int nettype ){
+		if ( p2p_id == null ){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		synchronized (deviceStatuses) {
+			DeviceStatus old = deviceStatuses.get(p2p_id);
+			if ( old == null ){
+				old = new DeviceStatus(p2p_id);
+			}
+			deviceStatuses.put(p2p_id, old.withStatus(status, nettype, now));
+		}
+	}
+
+	/**
+	 * Stores err_code and channel for p2p_id as received, leaving the recorded status as it was.
+	 * A null p2p_id is not recorded.
+	 */
+	private void recordError( String p2p_id, int err_code, String channel ){
+		if ( p2p_id == null ){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		synchronized (deviceStatuses) {
+			DeviceStatus old = deviceStatuses.get(p2p_id);
+			if ( old == null ){
+				old = new DeviceStatus(p2p_id);
+			}
+			deviceStatuses.put(p2p_id, old.withError(err_code, channel, now));
+		}
+	}
+
+	/**
+	 * What the library last reported for one device. Instances are immutable; a new one replaces
+	 * the old one on every status or error callback.
+	 */
+	public static final class DeviceStatus {
+		/** The device ID as the library reported it. */
+		public final String p2p_id;
+		/** Latest HL_CONNECT_STATUS_ value; HL_CONNECT_STATUS_UNKNOW until a status arrives. */
+		public final int status;
+		/** nettype passed with the latest status, unchanged; 0 until a status arrives. */
+		public final int nettype;
+		/** System.currentTimeMillis() when the latest status arrived; 0 until then. */
+		public final long status_time;
+		/** err_code passed with the latest error; HL_ERROR_SUCCESSFUL until an error arrives. */
+		public final int err_code;
+		/** channel string passed with the latest error; null until an error arrives. */
+		public final String channel;
+		/** System.currentTimeMillis() when the latest error arrived; 0 until then. */
+		public final long error_time;
+
+		private DeviceStatus( String p2p_id ){
+			this(p2p_id, HL_CONNECT_STATUS_UNKNOW, 0, 0L, HL_ERROR_SUCCESSFUL, null, 0L);
+		}
+
+		private DeviceStatus( String p2p_id, int status, int nettype, long status_time, int err_code, String channel, long error_time ){
+			this.p2p_id = p2p_id;
+			this.status = status;
+			this.nettype = nettype;
+			this.status_time = status_time;
+			this.err_code = err_code;
+			this.channel = channel;
+			this.error_time = error_time;
+		}
+
+		private DeviceStatus withStatus( int status, int nettype, long time ){
+			return new DeviceStatus(p2p_id, status, nettype, time, err_code, channel, error_time);
+		}
+
+		private DeviceStatus withError( int err_code, String channel, long time ){
+			return new DeviceStatus(p2p_id, status, nettype, status_time, err_code, channel, time);
+		}
+
+		/**
+		 * True when status is one of the online states, as decided by isOnlineStatus.
+		 */
+		public boolean isOnline(){
+			return isOnlineStatus(status);
+		}
 	}
 
 	/**
@@ -265,12 +434,20 @@
 	}
 	
 	/**
-	 * Only writes an error-level log line and never reaches the delegate. The line labels err_code
-	 * as type and the channel string as error.
+	 * Writes an error-level log line, records err_code and channel against p2p_id, and passes all
+	 * three on only when the delegate is a DeviceDelegate; a plain Delegate still never hears of
+	 * errors. The log line labels err_code as type and the channel string as error.
 	 */
 	public void callback_error( int err_code, String p2p_id, String channel )
 	{
 		Log.e(TAG, "qwe....callback_error()...did=" + p2p_id + " type=" + err_code + " error=" + channel );
+
+		recordError( p2p_id , err_code , channel );
+
+		Delegate delegate = this.delegate;
+		if (delegate instanceof DeviceDelegate) {
+			((DeviceDelegate) delegate).callback_device_error( err_code , p2p_id , channel );
+		}
 	}
 	
 	/**
@@ -289,13 +466,20 @@
     }
 
     /**
-     * p2p_id is dropped here: the delegate gets only status and nettype, so when several devices
-     * are connected it cannot tell from this call which one changed.
+     * Records status and nettype against p2p_id before any delegate runs, so a delegate that calls
+     * getConnectStatus from inside its callback already sees the new value. A plain Delegate still
+     * gets only status and nettype; a DeviceDelegate additionally gets callback_device_status with
+     * the device ID, right after the plain call.
      */
     public void callback_connect_status( String p2p_id , int status , int nettype) {
+		recordStatus( p2p_id , status , nettype );
+
 		Delegate delegate = this.delegate;
 		if (delegate != null) {
 			delegate.callback_connect_status( status , nettype );
+			if (delegate instanceof DeviceDelegate) {
+				((DeviceDelegate) delegate).callback_device_status( p2p_id , status , nettype );
+			}
 		}
     }
 
@@ -363,7 +547,7 @@
 
 		/**
 		 * No device ID arrives here, because callback_connect_status drops p2p_id before
-		 * forwarding.
+		 * forwarding; implement DeviceDelegate to receive it, or ask getConnectStatus.
 		 */
 		void callback_connect_status( final int status, final int nettype);
 
@@ -382,4 +566,24 @@
     	 */
     	void callback_bandwidth(int session_handle, int up, int down);
     }
+
+    /**
+     * A Delegate that also wants the device ID with every status change and the errors that a
+     * plain Delegate never sees. DRABETO checks for this interface on each callback, so setDelegate
+     * takes either kind and existing Delegate implementations keep working unchanged.
+     */
+    public interface DeviceDelegate extends Delegate {
+
+    	/**
+    	 * Called right after Delegate.callback_connect_status for the same report, with the p2p_id
+    	 * that call leaves out. The state is already recorded when this runs.
+    	 */
+    	void callback_device_status(String p2p_id, int status, int nettype);
+
+    	/**
+    	 * Called from callback_error with its arguments in the same order, after the error has
+    	 * been recorded. p2p_id is whatever the library passed, including null.
+    	 */
+    	void callback_device_error(int err_code, String p2p_id, String channel);
+    }
 }
